The blacklist screen can only replace or extend its whole list. When a user unblocks a single contact, the screen has no way to drop just that row. It has to hand over a fresh list and redraw every row. That reloads all avatars and loses the smooth row animation.

What is wanted is a way to take one entry out of the list so that only its row animates away. Remove buttons on the remaining rows must keep reporting the entry they actually show, even after the rows have shifted.

Today the adapter keeps a list of ListBean entries that only setData and addData change. Both end with notifyDataSetChanged, so every change redraws every row. The activity wires a listener through setOnItemAgreeClickLitener, which receives the tapped entry. It fills the adapter through setData with whatever watchPresenter.getBlackList() returns. After a contact is unblocked, the only way to make the row disappear is to build a new list and call setData again. That throws away the row animation and makes Glide load every avatar again. For a screen whose whole purpose is taking people off a list, that is the gap.

The obvious addition is a method that removes one entry and reports only that change to RecyclerView through notifyItemRemoved. I want two forms. One takes the entry itself, because that is exactly what the listener hands the activity. The other takes a position, for callers that already know the index. The entry form looks up the index with indexOf and delegates to the position form.

ListBean probably does not override equals, so indexOf probably compares by reference. That is fine. The object the listener passes out is the very object stored in the list, so the lookup finds it.

The position form checks that the index lies in the list, from 0 up to list.size() minus one. Outside that range it returns null and notifies nothing, so a caller with a stale index gets no exception and causes no inconsistent notification. Inside the range it removes the entry, calls notifyItemRemoved with that index and returns the removed entry. The entry form returns false when indexOf gives -1 and true otherwise. Both returns tell the caller whether anything happened. The names stay in the style of setData and addData, so removeData fits beside them.

The harder part is the click handling in onBindViewHolder. The OnClickListener captures the final position parameter from bind time and later calls list.get(position). With notifyDataSetChanged that never mattered, because every row was rebound after each change. notifyItemRemoved does not rebind the rows below the removed one; RecyclerView only moves them. Their listeners still hold the old index.

Take a list of A, B, C. The user unblocks B and the activity calls removeData with B. indexOf gives 1, the list becomes A, C, and notifyItemRemoved(1) slides C up. C's button still holds position 2. Under the present lines a tap on it calls list.get(2) on a list of size 2 and throws IndexOutOfBoundsException. If the list had been longer, the tap would instead hand over the wrong neighbour, which is worse. Under the new lines the listener asks the holder for getAdapterPosition(), which RecyclerView keeps up to date after the removal. It gets 1 and passes C.

I could fix this instead by calling notifyItemRangeChanged from the removed index to the end after each removal, so every later row is rebound with a fresh position. That would also keep the itemView tag correct. But it rebinds and reloads the avatar of every row below. That is much of the cost this feature is meant to avoid, and it can make those rows flicker. Reading the position at tap time is the approach RecyclerView intends, and the holder is already available to the listener because the parameter is final.

getAdapterPosition() returns RecyclerView.NO_POSITION for a holder whose item has been removed but whose view is still animating out. A quick second tap on B's button during its exit would hit that case. The new check ignores NO_POSITION. It also compares against list.size(), so a position that is somehow out of range is skipped instead of crashing. In both cases the listener is simply not called, which is the right result for a row that is already gone.

The tag set through setTag(position) stays as it is. The comment above it says it holds the position the row was bound for, and that remains true. After a single removal, though, the tag on lower rows lags behind, and a reader should know not to trust it for clicks. I extend that comment instead of changing the tag. Something elsewhere might read it, and changing what it holds is not part of this task.

Several comments become incomplete. The header says each change is followed by a full refresh, which is no longer true for removal. It should also say the button passes the entry currently in the row, not the one from bind time. The comment in setData warns that the caller's list is kept by reference and that addData appends into it. removeData takes entries out of that same object, so whatever list the presenter handed over shrinks too. The comment should say so. The listener interface's comment should make clear that the adapter never drops a row on its own; the activity decides when to call removeData, probably after the unblock succeeds.

Nothing the activity does today changes. The constructor, setData, setOnItemAgreeClickLitener and the OnRemoveWatchTouch interface keep their signatures and behaviour. A tap on a freshly bound row still passes list.get of that row's position, because getAdapterPosition equals the bound position until something shifts. No new imports are needed: RecyclerView is already imported, and NO_POSITION and getAdapterPosition belong to it. One edge case remains. If the caller's list is unmodifiable, removal fails just as addData would today. I leave that as it stands, since the presenter probably returns an ArrayList.

A test should pin down several things. Removing a middle entry shrinks getItemCount by one and reports a single removal at that index. Removing an entry not in the list returns false and leaves the count alone. removeData with -1 or with list.size() returns null without notifying anything. After removing index 1 from three entries, tapping the button of the row that was at index 2 hands the listener the former third entry. A tap on a holder whose adapter position is NO_POSITION never reaches the listener.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of blocked contacts, each row with a name, an avatar loaded through Glide and a
- * remove button. Rows come from a list that setData replaces or addData extends, and each change
- * is followed by a full refresh. Tapping a row's button hands that row's entry to the listener
- * registered through setOnItemAgreeClickLitener. Nothing happens on a tap until that listener is
- * set.
+ * remove button. Rows come from a list that setData replaces or addData extends, and each such
+ * change is followed by a full refresh. A single entry can also be taken out with removeData,
+ * which animates only that row away and leaves the other rows as they are. Tapping a row's button
+ * hands the entry currently shown in that row to the listener registered through
+ * setOnItemAgreeClickLitener. Nothing happens on a tap until that listener is set.
  */
 package selvetor.sz.mainfun.adapter;
 
@@ -45,8 +46,8 @@
 
     public void setData(List<BlackList.RDataBean.ListBean> l) {
 
-        // The given list is kept by reference, so a later addData appends into the very list
-        // object the caller passed in.
+        // The given list is kept by reference, so a later addData appends into, and removeData
+        // takes entries out of, the very list object the caller passed in.
         this.list = l;
 
         notifyDataSetChanged();
@@ -57,6 +58,33 @@
         this.list.addAll(l);
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the given entry and animates only its row away, so the other rows are neither
+     * rebound nor reloaded. Returns false if the entry is not in the list.
+     */
+    public boolean removeData(BlackList.RDataBean.ListBean data) {
+        int index = list.indexOf(data);
+        if (index < 0) {
+            return false;
+        }
+        removeData(index);
+        return true;
+    }
+
+    /**
+     * Removes the entry at the given position and animates only its row away. A position outside
+     * the list is ignored and gives null; otherwise the removed entry is returned.
+     */
+    public BlackList.RDataBean.ListBean removeData(int position) {
+        if (position < 0 || position >= list.size()) {
+            return null;
+        }
+        BlackList.RDataBean.ListBean removed = list.remove(position);
+
+        notifyItemRemoved(position);
+        return removed;
     }
 
 
@@ -82,16 +110,21 @@
         // If the head picture cannot be loaded, Glide shows device_default_icon in its place.
         Glide.with(context).load(dataBean.getHeadPic()).error(Glide.with(context).asDrawable().load(R.drawable.device_default_icon)).into(holer.black_list_headic);
 
-        // The tag holds the adapter position this row was bound for.
+        // The tag holds the adapter position this row was bound for. After removeData the rows
+        // below the removed one are not rebound, so their tag can lag behind the real position.
         holer.itemView.setTag(position);
 
         holer.black_list_remove.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (onItemRemove != null) {
-                    // The position used here is the one captured when this row was bound, and the
-                    // entry at that index in the current list is passed to the listener.
-                    onItemRemove.onItemClick(list.get(position));
+                    // The position captured at bind time goes stale once removeData shifts the
+                    // rows, so the holder's current adapter position is used instead. A row that
+                    // is already on its way out reports NO_POSITION and is ignored.
+                    int current = holer.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION && current < list.size()) {
+                        onItemRemove.onItemClick(list.get(current));
+                    }
                 }
             }
         });
@@ -113,7 +146,8 @@
     }
 
     /**
-     * Receives the entry of the row whose remove button was tapped.
+     * Receives the entry of the row whose remove button was tapped. The adapter does not drop the
+     * row by itself; call removeData once the entry is really taken off the blacklist.
      */
     public interface OnRemoveWatchTouch {
         void onItemClick(BlackList.RDataBean.ListBean data);
